Deleting every download from the install management screen leaves the page stale. A single delete refreshes the recommendations once the cancel call returns, but delete-all runs in the background and never reports back, so the recommendations are not refreshed. If some packages fail to cancel, the screen is not reconciled with the download service either. When a delete-all batch finishes, the screen should refresh its recommendations, and reload the list when not every package could be cancelled. It should also skip this work if the screen has already been destroyed.

Today `downloadDeleteAll` hands the work to `ExecutorHolder.New` and returns right away. The background lambda calls `cancelDownloadApks`, which loops over the package names and calls `cancelDownloadApk` with the version code at the same index. It swallows any `RemoteException` and clears the caller's `verCode` list at the end. The result of each cancel call is thrown away, and nothing happens after the loop. `downloadDeleteItem` is different: it keeps the boolean from `cancelDownloadApk` and calls `listPresenter.refreshRecommend()` once the call returns. The batch path has no such step, so after a delete-all the recommendations stay as they were before.

There is a second gap. The presenter probably removes the rows itself when the user confirms the deletion. If one package's cancel call returns false or throws, the service still holds that download while the screen no longer shows it. Nothing in the batch path notices this, so the page stays out of step until the next `onResume` triggers `refreshList(1)`.

My plan is to make `cancelDownloadApks` return how many cancel calls reported success. A call that returned false or threw is not counted. The loop itself, the index pairing, the delete mode mapping of `delFile ? 1 : 2` and the final `verCode.clear()` all stay as they are. Callers that rely on their version list being emptied keep that behaviour. The method is private and has no other caller, so changing its return type from void to int is safe. Its doc comment needs one extra sentence about the new return value.

In `downloadDeleteAll` I read `appPkgNames.size()` before starting the loop. That list is never cleared, so reading it first or afterwards gives the same number, but reading it first keeps the intent clear. After the loop I post back with `runOnUiThread`, because the presenter touches views and the callback is on the executor thread. A small private method handles the result. If `listPresenter` is null, the activity has been destroyed, since `onDestroy` nulls it, and there is nothing to update. Otherwise, if the success count is below the requested count, it calls `listPresenter.refreshList(1)` to restore rows that are really still in the service. In every case it then calls `refreshRecommend()`, just as the single-item path does.

I considered always calling `refreshList(1)`. When every cancel succeeds, the presenter has probably already updated the list, and a full reload would only cause flicker. Mode 1 is the same argument `onResume` and the mobile-network receiver pass, so I reuse it rather than guess at another mode. I also considered copying the caller's lists before handing them to the executor. That would stop the clear from reaching the caller's version list, which is a visible change the task does not ask for, so the existing comment about not changing the lists still applies.

Here is an example. Take three packages where the second call throws `RemoteException`. Today the loop cancels the first and third, clears the version codes, and the screen does nothing further. With the new lines the count is 2 against 3 requested, so on the UI thread the list is reloaded with mode 1 and the recommendations are refreshed. Now take two packages that both cancel successfully. The count is 2 against 2, so only `refreshRecommend()` runs.

There are a few edge cases. An empty package list gives 0 against 0, so only the recommendations refresh, which is harmless. If the activity finishes while the batch is still running, `runOnUiThread` still posts the task, but the null check on `listPresenter` stops any use of a destroyed presenter. A cancel call that returns false without throwing is treated like a failure, which fits how `downloadDeleteItem` passes that boolean back as its result.

A test should drive `downloadDeleteAll` with a fake base class whose cancel calls succeed, return false, or throw. It should check that `refreshRecommend` runs exactly once after the batch, that `refreshList(1)` runs only when at least one cancel did not succeed, and that the version code list passed in is empty afterwards. A further case should destroy the activity before the posted task runs and confirm that no presenter method is called.

@@ -127,27 +127,50 @@
      * Cancels each package together with the version at the same index, so verCode must be at
      * least as long as pkgNames. delFile true maps to mode 1 and false to mode 2. A
      * RemoteException skips that package and the loop continues; the caller's verCode list is
-     * cleared at the end.
+     * cleared at the end. Returns how many cancel calls reported success; a package whose call
+     * returned false or threw is not counted.
      */
-    private void cancelDownloadApks(List<String> pkgNames, List<Long> verCode, boolean delFile) {
+    private int cancelDownloadApks(List<String> pkgNames, List<Long> verCode, boolean delFile) {
         int listSize = pkgNames.size();
+        int cancelled = 0;
         for (int i = 0; i < listSize; i++) {
             try {
-                cancelDownloadApk(pkgNames.get(i), verCode.get(i), delFile ? 1 : 2);
+                if (cancelDownloadApk(pkgNames.get(i), verCode.get(i), delFile ? 1 : 2)) {
+                    cancelled++;
+                }
             } catch (RemoteException ignored) {
 
             }
         }
         verCode.clear();
+        return cancelled;
     }
 
     @Override
     public void downloadDeleteAll(List<String> appPkgNames, List<Long> versionCodes, boolean delFile) {
         // The loop runs on ExecutorHolder.New, so the caller's lists are read after this method
-        // returns and must not be changed meanwhile.
+        // returns and must not be changed meanwhile. When the batch ends, the result is handed
+        // back to the UI thread.
         ExecutorHolder.New.execute(() -> {
-            cancelDownloadApks(appPkgNames, versionCodes, delFile);
+            int requested = appPkgNames.size();
+            int cancelled = cancelDownloadApks(appPkgNames, versionCodes, delFile);
+            runOnUiThread(() -> onDeleteAllFinished(requested, cancelled));
         });
+    }
+
+    /**
+     * Runs on the UI thread after a delete-all batch. The list is reloaded only when some
+     * packages could not be cancelled; recommendations are always refreshed, as after a single
+     * delete. Nothing happens once the presenter has been destroyed.
+     */
+    private void onDeleteAllFinished(int requested, int cancelled) {
+        if (listPresenter == null) {
+            return;
+        }
+        if (cancelled < requested) {
+            listPresenter.refreshList(1);
+        }
+        listPresenter.refreshRecommend();
     }
 
     @Override
